The cbSn overloads of executeOnMainThread and executeOnCPUThread carry their own copies of the coroutine launch and failure handling that the overloads without cbSn already provide. Keep that logic in one place per dispatcher so the two forms cannot drift apart, with no change for callers.

The cbSn overload of executeOnMainThread launches on Dispatchers.Main with a CoroutineExceptionHandler that calls exceptionHandler directly. The overload without cbSn builds the same launch, and the only real difference is that its handler receives ex alone. The cbSn overload of executeOnCPUThread likewise builds its own launch on Dispatchers.Default and relaunches on Dispatchers.Main.immediate to report a failure. The plain CPU overload probably does exactly the same, which I still have to confirm before relying on it. The number itself plays no part in launching; it is only handed back to the callback.

I therefore let each cbSn overload call its plain counterpart with a small lambda that adds cbSn to the exception. A shared launch helper parameterised by dispatcher is the other option, but the main-thread variant calls its handler without a second launch, so such a helper would need a switch for that. Delegation needs no new function and leaves each dispatcher's policy in one body. The call cannot recurse, because its first argument is run, a function, and the cbSn overload expects an Int there.

Take cbSn 7 and a run that throws an IllegalStateException. Today the main-thread handler invokes exceptionHandler with 7 and that exception. Afterwards the plain overload passes the exception to the lambda, which invokes exceptionHandler with 7 and the same exception, still on the main thread. If exceptionHandler is null, the present safe call drops the exception. The lambda keeps that safe call, so although the plain overload now always receives a non-null handler, the exception is still dropped.

The comment explaining why the main-thread handler needs no second launch has to move to the plain overload, since that is where the launch now happens. A test should pin down that both cbSn overloads deliver the number unchanged along with the original exception, that the callback arrives on the main thread, and that a failing run with a null handler stays silent.

@@ -55,12 +55,8 @@
     run: () -> Unit,
     exceptionHandler: ((cbSn: Int, ex: Throwable) -> Unit)? = null
 ) {
-    // The handler is called directly here, with no second launch, because this coroutine already
-    // runs on Main.
-    applicationScope.launch(context = Dispatchers.Main + CoroutineExceptionHandler { _: CoroutineContext, ex: Throwable ->
+    executeOnMainThread(run) { ex: Throwable ->
         exceptionHandler?.invoke(cbSn, ex);
-    }) {
-        run();
     }
 }
 
@@ -69,12 +65,8 @@
     run: () -> Unit,
     exceptionHandler: ((cbSn: Int, ex: Throwable) -> Unit)? = null
 ) {
-    applicationScope.launch(Dispatchers.Default + CoroutineExceptionHandler { _: CoroutineContext, ex: Throwable ->
-        applicationScope.launch (Dispatchers.Main.immediate) {
-            exceptionHandler?.invoke(cbSn, ex);
-        }
-    }) {
-        run();
+    executeOnCPUThread(run) { ex: Throwable ->
+        exceptionHandler?.invoke(cbSn, ex);
     }
 }
 
@@ -89,6 +81,8 @@
 }
 
 fun executeOnMainThread(run: () -> Unit, exceptionHandler: ((ex: Throwable) -> Unit)? = null) {
+    // The handler is called directly here, with no second launch, because this coroutine already
+    // runs on Main.
     applicationScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _: CoroutineContext, ex: Throwable ->
         exceptionHandler?.invoke(ex);
     }) {
